When the Remote Config server answers a fetch with an error status, the caller always gets a failed task, even when values from an earlier successful fetch are stored and would be perfectly usable. Callers that prefer stale values to none should be able to opt in to getting the stored values back instead. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `then` reuses the stored values only while the last fetch is inside the minimum interval. Once that window has passed, it always asks the server. If the server answers with anything but a 2xx status, the try-with-resources block returns `Tasks.forException(new IllegalStateException("fetch failed: " + response.code()))`. This happens even when `store.prefs` still holds a "fetched" entry from an earlier success. A caller that would rather show somewhat old config than nothing has to catch the failure and read the preferences itself. That duplicates knowledge of the "fetched" key outside this class.

I want this as an opt-in option on the callable, not a change of default. RemoteConfigManager builds the callable with the three-argument constructor, and that path must still fail on a bad status exactly as it does now. So I add a `fallBackToStored` field and a four-argument constructor. The existing constructor delegates to it with `false`. I considered always falling back, but that silently hides server errors from callers that rely on the failure today.

In the error branch, the fallback only applies when the flag is set and `store.prefs.contains("fetched")`. It returns `new JSONObject(store.prefs.getString("fetched", "{}"))`, the same expression the interval check already uses for the stored result. With nothing stored, the task still fails with the same message. In the fallback case I deliberately do not write `last_fetch_time`. If I did, a failed fetch would count as a fresh one and suppress retries for the whole interval. Leaving it unchanged means the next call asks the server again.

The fallback only covers a non-2xx response. An exception thrown by `execute` itself, such as a network failure, still propagates as before. Covering that would mean restructuring the resource handling, and it is a separate decision. The comment on the failure branch becomes incomplete, so I extend it to describe the new case.

Example: `minimumInterval` is 3600 and the last fetch was 7,200,000 ms ago, which is beyond 3,600,000. The server answers 503. Today the result is a failed task with "fetch failed: 503". With `fallBackToStored` true, the task succeeds with the stored entries, and `last_fetch_time` still reads the old value. With the flag true but no "fetched" entry, the result is the same failed task as today. A test should pin these cases down:
- the three-argument constructor still fails on a 503 with stored values present;
- the flag returns the stored JSON unchanged;
- the flag with an empty store fails;
- `last_fetch_time` is not touched by a fallback.

@@ -31,11 +31,21 @@
      */
     public final long minimumInterval;
     public final Map<String, String> headers;
+    /**
+     * When true, a fetch the server answers with a non-2xx status returns the values fetched
+     * before, if any are stored, instead of a failed task.
+     */
+    public final boolean fallBackToStored;
 
     public FetchCallable(ConfigCore configCore, long minimumInterval, Map<String, String> headers) {
+        this(configCore, minimumInterval, headers, false);
+    }
+
+    public FetchCallable(ConfigCore configCore, long minimumInterval, Map<String, String> headers, boolean fallBackToStored) {
         this.configCore = configCore;
         this.minimumInterval = minimumInterval;
         this.headers = headers;
+        this.fallBackToStored = fallBackToStored;
     }
 
     @Override
@@ -62,7 +72,12 @@
         // return.
         try (Response response = HttpExecutor.client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
-                // A non-2xx status gives a failed task instead of a thrown exception.
+                // A non-2xx status gives a failed task instead of a thrown exception, unless
+                // fallBackToStored is set and values from an earlier fetch are stored: then those
+                // stand, and last_fetch_time stays so the next call asks the server again.
+                if (fallBackToStored && store.prefs.contains("fetched")) {
+                    return Tasks.forResult(new JSONObject(store.prefs.getString("fetched", "{}")));
+                }
                 return Tasks.forException(new IllegalStateException("fetch failed: " + response.code()));
             }
             // optJSONObject gives null when "entries" is missing or is not an object, and both
